If joining the contest circle fails after a passed exam and the user then retries successfully, the result panel still carries the failure title and the message asking them to try again. Only the button changes, so a user who has joined believes they have not. After a successful join, however many attempts it took, the panel should show the exam result: title, highlighted score and any wrong-question line.

The result panel is one shared view that several outcomes write into. When the join request fails, showEnterFail blanks the sub tip, sets the main tip to "加入圈子失败，请重试" and the title to "加入失败", and offers a button that calls enterCircle again. When the request succeeds, showEnterSuccess makes the panel visible and replaces the buttons, and its comment says it keeps the title and tips set by showExamFinishResult. That assumption holds only if no failure came first. After a failure, the texts it keeps are the failure texts.

Take a passing user with questions 2 and 4 wrong. The wrongs string "2、4、" becomes the sub tip "错误题目: 第2、4题". If the first request fails and the second succeeds, the present lines leave the title "加入失败", the main tip "加入圈子失败，请重试" and an empty sub tip above a button that just closes the screen. With the new lines the title is "测试结果", the main tip is the highlighted score text again, and the sub tip is "错误题目: 第2、4题". With every answer right, the same sequence restores the title and score text, and the sub tip is an empty string.

The smallest remedy would be a fixed success title and message in showEnterSuccess, but that would drop the score and the list of wrong questions, so what the user sees would depend on whether the network failed once. Rerunning showExamFinishResult is worse: it goes on to decide the buttons and probably sends the join request itself, so a success would trigger another request. I prefer to remember the two variable texts when the exam ends and have showEnterSuccess write them back along with the title. The failure panel keeps its wording, since that is right while the join is failing.

The main tip needs some care because it is a SpannableString with a text style and a colour on the score. Keeping only the plain string would lose the highlight after a retry, so I hold the spanned object. The branch where the score is not found in the text passes a plain string today; wrapping it in a SpannableString without spans gives the same text and lets one field cover both cases. The sub tip local should already be empty when nothing is wrong, so one setSubTip call can serve both cases. Both fields are assigned each time an exam finishes, so a later attempt replaces the earlier values before any join outcome can read them.

On a first-time success, showEnterSuccess writes the texts that are already there, so nothing changes for the user. A test should drive fail then success and check the title, main tip with its spans, and sub tip, once with wrong answers and once without. It should also cover several failures in a row before the success, and a direct success as the baseline. I still have to check that the notice view's setters simply replace the earlier text; the way they are used here suggests they do.

@@ -55,6 +55,12 @@
      * "finish this question first" toast.
      */
     private boolean nextBtnEnable = false;
+    /**
+     * Tips of the last finished exam. A failed join request overwrites them on the result panel,
+     * so they are kept here for showEnterSuccess to put back after a successful retry.
+     */
+    private SpannableString mExamMainTip = null;
+    private String mExamSubTip = "";
 
     /**
      * Sends ContestJoinCircleScene through SceneCenter. Success requires both result and errorType
@@ -244,10 +250,14 @@
     }
 
     /**
-     * Keeps the title and tips already set by showExamFinishResult and only replaces the buttons
-     * with one that hides the panel and closes the activity.
+     * Shows the title and tips of the exam result, which an earlier failed request may have
+     * replaced with the failure texts, and replaces the buttons with one that hides the panel and
+     * closes the activity.
      */
     private void showEnterSuccess() {
+        mResultView.setTitle("测试结果");
+        mResultView.setMainTip(mExamMainTip);
+        mResultView.setSubTip(mExamSubTip);
         mExamResultLayout.setVisibility(View.VISIBLE);
         mResultView.clearButton();
         mResultView.addButton("确定", getResources().getColor(R.color.CgLink_600), new View.OnClickListener() {
@@ -307,11 +317,12 @@
             SpannableString ss = new SpannableString(mainTip);
             ss.setSpan(span, keyPos, keyPos + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(span1, keyPos, keyPos + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mResultView.setMainTip(ss);
+            mExamMainTip = ss;
         }
         else {
-            mResultView.setMainTip(mainTip);
-        }
+            mExamMainTip = new SpannableString(mainTip);
+        }
+        mResultView.setMainTip(mExamMainTip);
 
         mResultView.clearButton();
 
@@ -323,11 +334,10 @@
             // Drops the trailing "、": "2、4、" becomes "2、4", giving the sub tip "错误题目: 第2、4题".
             wrongs = wrongs.substring(0, wrongs.length()-1);
             subTip = String.format("错误题目: 第%s题", wrongs);
-            mResultView.setSubTip(subTip);
-        }
-        else {
-            mResultView.setSubTip("");
-        }
+        }
+        // With no wrong answers the sub tip is still empty here.
+        mExamSubTip = subTip;
+        mResultView.setSubTip(mExamSubTip);
         // Buttons depend only on the count threshold. Below needCorrectCount the user gets exit
         // and retry buttons; otherwise a pass is reported and the join request is sent.
         if (mExamData.needCorrectCount > correctCount) {
